The card flip on unopened cards always runs at a fixed speed. Each half of the turn takes 500 ms, so a full flip takes a second. Some screens want a snappier or slower reveal. The flip speed should be configurable per binder, with today's timing as the default so existing adapters look the same. Negative durations should be rejected clearly rather than failing deep inside the animator.

Today `animateRotation` builds an `ObjectAnimator`, calls `setDuration(500L)` on it, starts it and suspends until the end listener resumes the continuation. `flipAndSetImage` calls it twice: once from 0 to 90 degrees, then, after swapping the drawable, from -90 to 0. The whole reveal is therefore fixed at two times 500 ms. There is no field, argument or constructor value that could change it. The javadoc even states the 500 ms figure. That is the gap: the speed is not the binder's choice.

I want the value to live on the binder instance, because the binder is what an adapter registers. `CardUnOpenBinderInstaller` creates it with `new CardUnOpenBinder()`. Threading a duration parameter through `flipAndSetImage` does not fit well. That method is a suspending state machine whose resume path goes through `StartOpenCardAnimationCoroutine` and `OpenCardCoroutine`, and both call it with fixed argument lists. Adding a parameter there would ripple into those classes and into the saved coroutine state. A field read inside `animateRotation` keeps every call signature as it is.

The plan has two parts. First, an explicit no-arg constructor delegating to a new one that takes the half-duration, plus a getter and setter. The class was relying on the implicit default constructor, so `super()` on `BaseItemBinder2` already exists and the installer keeps compiling unchanged. A public constant holds the 500 ms default. Second, `animateRotation` passes the field to `setDuration`, and its javadoc no longer claims a fixed 500 ms.

On edge cases: `ObjectAnimator.setDuration` rejects negative values. Left alone, a bad value would only surface when a card is tapped. I validate in the setter instead, which the constructor also uses, and throw `IllegalArgumentException` right away. Zero is allowed. An animator with zero duration probably jumps straight to the end value and still fires its end callback, so the continuation still resumes; a test should confirm that. The field is read each time `animateRotation` runs. If the setter is called between the two halves of a running flip, the second half uses the new value, which seems acceptable for a UI-thread setting.

For example, with the default binder each half runs for 500 ms, exactly as now, and a full flip takes 1000 ms. With `new CardUnOpenBinder(200L)` the current code would not even compile, since the constructor does not exist, and 500 is hardcoded. The new code makes each half 200 ms, 400 ms in total. `new CardUnOpenBinder(-1L)` throws `IllegalArgumentException` at construction. Tests should check the default getter value of 500, that the chosen duration reaches the animator, and that a negative value is rejected while zero is accepted.

@@ -35,6 +35,33 @@
 import model.UnOpenCard;
 
 public final class CardUnOpenBinder extends BaseItemBinder2<CardItemCardUnOpenBinding> {
+
+  /** Default length of each half of the flip (turning away, turning back), in milliseconds. */
+  public static final long DEFAULT_FLIP_HALF_DURATION_MS = 500L;
+
+  private long flipHalfDurationMs;
+
+  public CardUnOpenBinder() {
+      this(DEFAULT_FLIP_HALF_DURATION_MS);
+  }
+
+  /**
+   * @param flipHalfDurationMs length of each half of the flip (turning away, turning back), in milliseconds
+   */
+  public CardUnOpenBinder(long flipHalfDurationMs) {
+      setFlipHalfDurationMs(flipHalfDurationMs);
+  }
+
+  public long getFlipHalfDurationMs() {
+      return flipHalfDurationMs;
+  }
+
+  public void setFlipHalfDurationMs(long flipHalfDurationMs) {
+      if (flipHalfDurationMs < 0L) {
+          throw new IllegalArgumentException("flipHalfDurationMs must not be negative: " + flipHalfDurationMs);
+      }
+      this.flipHalfDurationMs = flipHalfDurationMs;
+  }
 
   /**
    * Turns the image away, swaps in the new resource and turns it back.
@@ -92,13 +119,16 @@
       return Unit.INSTANCE;
   }
 
-  /** Runs a 500 ms property animation from {@code from} to {@code to} and resumes when it ends. */
+  /**
+   * Runs a property animation from {@code from} to {@code to}, lasting the configured flip half-duration,
+   * and resumes when it ends.
+   */
   public final Object animateRotation(View view, float from, float to, Continuation<? super Unit> continuation) {
       Object object;
       CancellableContinuationImpl appHolder = new CancellableContinuationImpl<>(CommonUtils.intercepted(continuation), 1);
       appHolder.initCancellability();
       ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{from, to});
-      objectAnimator.setDuration(500L);
+      objectAnimator.setDuration(flipHalfDurationMs);
       objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       objectAnimator.addListener(new AnimationEndListener(appHolder));
       objectAnimator.start();
